On the card-stack screen, the buttons and overlays can disagree with what is really happening. On the first use of a day, tapping either button again while the cover is still being erased already swipes a card or opens a chat. The empty view stays away when the first page comes back without a list, never goes away once cards arrive, and can sit together with the error view. Taps during the cover animation should do nothing, at most one overlay should show, and paging should resume once a first page has items.

PlantClickHandler decides what to do from its index. PlantActivity builds one handler with index 0 for txtStart, one with index 1 for txtChatNow, and one with index 2 to observe plantLiveData. The weaknesses fall into two groups: what the two buttons do while the cover is being erased, and what the page result leaves on screen.

I start with the buttons. On the first use of a day, both branches store today's date in Tools.showPlantInDate1, save it under show_plant_in_date1, and only then start a ValueAnimator with a duration of 1800 milliseconds. The date is therefore already today's while the animation is still running, and that date is the only thing the next tap checks. A second tap falls into the else branch at once.

As an example, suppose the start button is tapped and then tapped again 500 milliseconds later. Under the present lines, the second call finds the date equal to getTodayDate() and goes on to swipe the current card away under a cover that is only partly erased. If the second tap lands on the chat button instead, its handler takes its own later-tap branch and tries to open a chat. In the new version neither tap does anything until the animation ends.

Saving the date at the end of the animation is the obvious alternative, but it is worse. A second tap would then start a second animator over the first one. Leaving the screen during the animation could also mean that the day's first use is never recorded. I keep the date and the saved key exactly as they are and block the input instead.

The two buttons use separate PlantClickHandler instances, so a boolean field in the handler would guard only its own button. What both instances share is the activity, and through it the two views. Disabling txtStart and txtChatNow for the length of the animation therefore covers both handlers without any static state. I choose isEnabled over isClickable because a disabled view that is still clickable consumes the touch, whereas a non-clickable one could let it through to the cards beneath.

The buttons come back in onAnimationEnd of an AnimatorListenerAdapter. That callback also runs after a cancel, so no path through the animator leaves the buttons dead. It runs after the last update has reached CoverEraseListener, so whatever that listener does with its final value happens before taps count again. The click extension is probably a thin wrapper around an ordinary click listener, which a disabled view does not trigger. It also still has to be checked that the button style looks acceptable in the disabled state.

The two first-use blocks are identical except for the arguments given to CoverEraseListener. Putting the disabling into both would double code that is already duplicated, so I move the whole sequence into one private function that takes the update listener. Index 0 keeps passing CoverEraseListener(activity), and index 1 keeps passing CoverEraseListener(activity, 1). The duration, the float range and the order of saving before starting are unchanged.

Now the page result. When bean.data is not null, the present lines hide layNetError, and on page 1 they show layEmpty only if the list's isEmpty() returns true. Nothing in that branch ever sets layEmpty back to GONE. The failure branch shows layNetError when the adapter has no items, but it does not touch layEmpty either. The two overlays are thus handled in different places, and neither place knows about the other.

Take a first page whose data is present but whose list is null. Today bean.data?.list?.isEmpty() evaluates to null, the comparison with true is false, and layEmpty is left alone. The let block is skipped as well, while isEnd still becomes true. The user gets no cards and no explanation. With the new lines, the null list counts as empty: the adapter receives an empty list, layEmpty becomes visible, isEnd is true and page remains 1.

The second example is an empty first page followed by another page 1 result with 20 items. Today the first result shows layEmpty and sets isEnd to true. The second one fills the adapter and moves page to 2, but layEmpty stays visible over the cards and isEnd stays true, which probably stops further loading. With the new lines, the second result hides layEmpty, sets isEnd to false and moves page to 2.

To get there, the handler works out once whether the result has no items, and uses that answer both for the overlay and for paging. One private function receives the overlay that should be visible, or null, and sets the visibility of both views. Passing through a single function is what guarantees that the empty and error views never appear together. A failure with no cards then replaces the empty view with the error view.

I considered deriving the empty view from activity.adapter.itemOrEmpty after the update, as the failure branch does. That would rely on the adapter having applied the new list before replaceItems returns, which I would have to check first. The result itself already gives the answer. Only page 1 can leave the screen without cards, because page moves on only after a result with items. An empty later page therefore still marks the end without putting the empty view over existing cards.

Some behaviour deliberately stays. Later pages still append and release isLoading, and a failed request still releases isLoading and leaves the overlays alone when cards are present. The constructor and the invoke signature do not change, so the three places in PlantActivity that build a handler keep working as written. The class comment needs to mention the disabled buttons and the single visible overlay, and the paging comment has to say that a result with items clears isEnd.

Tests should pin down the transitions rather than single calls. For the buttons, a second tap on either one during the animation must neither swipe nor open a chat, and both must be enabled after the end. For page results, the useful sequences are a null list on page 1, an empty page 1 followed by a full one, an empty page 1 followed by null data, and an empty page 2 after a full page 1. Each should check both visibilities, isEnd and page.

@@ -2,12 +2,15 @@
  * Handles the card-stack screen's buttons and page results, chosen by the index given at
  * construction. Indexes 0 and 1 are the start and chat buttons: on the first use of a day each
  * records today's date, saves it under show_plant_in_date1 and plays a 1.8-second animation that
- * erases the cover through CoverEraseListener; later taps either swipe the top card away or open a
- * chat for it. Any other index treats the argument as a page result and updates the adapter, the
- * empty and error views, and PlantActivity's paging fields.
+ * erases the cover through CoverEraseListener, with both buttons disabled until it ends; later taps
+ * either swipe the top card away or open a chat for it. Any other index treats the argument as a
+ * page result and updates the adapter, PlantActivity's paging fields, and the empty and error
+ * views, of which at most one is visible.
  */
 package com.bralenia.girlchat.gf.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -32,14 +35,7 @@
             0 -> {
                 // 开始 / 下一步
                 if (Tools.showPlantInDate1 != getTodayDate()) {
-                    Tools.showPlantInDate1 = getTodayDate()
-                    Tools.putString("show_plant_in_date1", Tools.showPlantInDate1)
-
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 1800
-                        addUpdateListener(CoverEraseListener(activity))
-                        start()
-                    }
+                    eraseCover(CoverEraseListener(activity))
                 } else {
                     // 下一步：以代码滑走当前卡片
                     val setting = SwipeAnimationSetting.Builder()
@@ -64,14 +60,7 @@
             1 -> {
                 // 立即聊天
                 if (Tools.showPlantInDate1 != getTodayDate()) {
-                    Tools.showPlantInDate1 = getTodayDate()
-                    Tools.putString("show_plant_in_date1", Tools.showPlantInDate1)
-
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 1800
-                        addUpdateListener(CoverEraseListener(activity, 1))
-                        start()
-                    }
+                    eraseCover(CoverEraseListener(activity, 1))
                 } else {
                     // If the top position lies past the loaded items, for example on an empty
                     // list, the lookup throws, the exception is swallowed and no chat opens.
@@ -95,35 +84,66 @@
                 val bean = o as BaseBean<FindBean>
                 
                 if (bean.data != null) {
-                    activity.binding.layNetError.visibility = View.GONE
-                    // Page 1 replaces the whole list and shows the empty view for an empty result;
+                    val noItems = bean.data?.list.isNullOrEmpty()
+                    // Only page 1 can leave the screen without cards, so only a page 1 without
+                    // items shows the empty view; any other result hides both overlays.
+                    val showEmpty = activity.page == 1 && noItems
+                    showOverlay(if (showEmpty) activity.binding.layEmpty else null)
+
+                    // Page 1 replaces the whole list, a null list counting as an empty one;
                     // later pages append and release the isLoading lock set by cardListener.
                     if (activity.page == 1) {
-                        if (bean.data?.list?.isEmpty() == true) activity.binding.layEmpty.visibility = View.VISIBLE
-                        bean.data?.list?.let {
-                            activity.adapter.replaceItems(it.toMutableList())
-                        }
+                        activity.adapter.replaceItems(bean.data?.list.orEmpty().toMutableList())
                     } else {
                         activity.isLoading = false
                         bean.data?.list?.let { activity.adapter.addItems(it) }
                     }
 
-                    // A null or empty list marks the end; otherwise page moves on, so a first load
-                    // of 20 items leaves page at 2 and a following empty result sets isEnd.
-                    if (bean.data!!.list.isNullOrEmpty()) { // 没有更多数据
-                        activity.isEnd = true
-                    } else {
-                        activity.page++
-                    }
+                    // isEnd follows the latest result: a null or empty list marks the end, while a
+                    // list with items clears the mark and moves page on, so a first load of 20
+                    // items leaves page at 2 and a following empty result sets isEnd.
+                    activity.isEnd = noItems // 没有更多数据
+                    if (!noItems) activity.page++
                 } else {
                     // Null data counts as a failed request: the lock is released so a later load
                     // can run, and the error view appears only when no cards are shown.
                     activity.isLoading = false
                     if (activity.adapter.itemOrEmpty.isEmpty()) {
-                        activity.binding.layNetError.visibility = View.VISIBLE
+                        showOverlay(activity.binding.layNetError)
                     }
                 }
             }
         }
     }
+
+    // Records today's first use and erases the cover. The date is saved before the animation ends,
+    // so both buttons stay disabled meanwhile; otherwise a second tap would count as a later one.
+    private fun eraseCover(listener: ValueAnimator.AnimatorUpdateListener) {
+        Tools.showPlantInDate1 = getTodayDate()
+        Tools.putString("show_plant_in_date1", Tools.showPlantInDate1)
+
+        setButtonsEnabled(false)
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 1800
+            addUpdateListener(listener)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setButtonsEnabled(true)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        activity.binding.txtStart.isEnabled = enabled
+        activity.binding.txtChatNow.isEnabled = enabled
+    }
+
+    // Shows the given overlay and hides the other one; null hides both.
+    private fun showOverlay(overlay: View?) {
+        listOf<View>(activity.binding.layEmpty, activity.binding.layNetError).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
 }
